The outdated WebView prompt never appears on devices below API 26, because the guard has no version to look at there and gives up silently. Those older systems are the ones most likely to carry an old WebView, so the users who need the hint most never get it. Please make the prompt work on them too, with the same threshold, choices and muting. Its update button should lead to the WebView package actually in use on the device as far as that can be told. Nothing should change on API 26 and above.

The gap comes from how the version is found. `warnIfOutdated` starts with `currentVersion() ?: return`, and the comment above that line says outright that the version is always unavailable below API 26. The platform call behind it, `WebView.getCurrentWebViewPackage()`, only exists from API 26 on, so the guard treats older systems as unknown and says nothing. That is a safe default, but it leaves the check idle on the oldest devices, where a major number under `MIN_MAJOR`, which is 80, is most plausible.

I need another source for the version that works on those systems. The default user agent is the natural one: `WebSettings.getDefaultUserAgent` takes a context, is older than API 26, and is answered by the engine that will really render pages. A typical value contains a token such as `Chrome/51.0.2704.90`, and the number after the slash is the same kind of dotted string the guard already handles. A small regular expression that captures the digits and dots after `Chrome/` is enough.

The alternative would be to ask the package manager for a known WebView package and read its version name. The present fallback name, "com.android.webview", hints at that route. I don't want it as the source of the version, because several candidate packages can be installed at once and being installed does not mean being the active provider. It could warn about an idle package or stay silent about the active one. The user agent has no such ambiguity.

The package name is still needed for the update button, though. Today `currentPackageName` returns null below API 26, and `openStore` then uses "com.android.webview". Once the dialog can appear there, that default would often point at a package the device does not have. So below API 26 I look through a short list of packages that can act as provider, keep the ones that are installed and enabled, and prefer the one whose version name equals the engine version. The enabled check matters because a provider that has been switched off can still be present on the device.

An exact version match will not always succeed, since a vendor build may decorate its version name. In that case I take the first enabled candidate, with the standalone WebView packages ordered ahead of the browser package. If none is found, the result is null and `openStore` keeps its existing default. The worst outcome is therefore the page it would have aimed at anyway, and a wrong guess here only affects which store page opens, never whether the warning is shown.

Take a device on API 24 whose user agent ends with `Version/4.0 Chrome/51.0.2704.90 Mobile Safari/537.36`. At present `currentVersion()` gives null and `warnIfOutdated` returns at once. With the new lookup the version is "51.0.2704.90", the major number is 51, and the dialog appears with that version in its message. If "com.google.android.webview" is installed, enabled and at 51.0.2704.90, the store links target it. The `Version/4.0` part is not picked up, because the pattern insists on the `Chrome/` prefix.

A second device on API 25 reports `Chrome/95.0.4638.74`. Today it gets no prompt merely because nothing is known about it. Afterwards it gets none because 95 is not below 80, which is the right reason. On API 26 and above both lookups keep going through `getCurrentWebViewPackage()`, and I branch on the API level instead of chaining with an elvis operator. A null provider there should still mean silence, and must not slip into the user agent route.

Reading the user agent can fail. If no WebView is usable, the platform throws while loading it, and a startup hint must not bring the screen down. I catch `Exception` and return null, in line with how the store links already swallow failures, and the guard then returns as it does today. The read also loads the engine into the process on these older systems. Since the guard exists for an app that shows web content, that load is probably due shortly anyway, but it is a cost worth knowing about.

Muting needs no new work. The stored value is the full version string under `KEY_MUTED_VERSION`, and the string from the user agent is stable for as long as the engine is. Muting "51.0.2704.90" therefore silences that version, and an update to another old version brings the prompt back. Neither the preference file nor its key changes.

`currentVersion()` is public and takes no context, so I leave it alone: it keeps returning null below API 26, and a private function that takes the context makes the choice for the guard. `MainActivity` and `WebLayerTest` both call `warnIfOutdated` with an activity, and that signature stays. `openStore` is private, so it can receive the version already read, which saves a second pass over the user agent. The comments that describe older systems as always silent have to be corrected along with this.

Tests should pin down the older branch: on an API level below 26, a user agent with major 51 shows the dialog, one with major 95 does not, and one without the token stays silent. One case should check that the package with the matching version wins over another enabled candidate, and one that a disabled package is skipped. A case on API 26 or above with a null provider should confirm that nothing is shown. Whether `WebLayerTest` already runs on an older API level still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads the system WebView version on API 26 and above. When its major number is below 80, it
+ * Reads the system WebView version: from the provider package on API 26 and above, and from the
+ * default user agent on older systems. When its major number is below 80, it
  * shows a dialog offering an app store, continuing, or muting. Muting stores the exact version
  * string in private SharedPreferences, so any other version string brings the dialog back.
- * openStore tries a list of store deep links in order and falls back to a web search. Below API 26
- * no version is available and nothing is shown.
+ * openStore tries a list of store deep links in order and falls back to a web search. When no
+ * version can be read, nothing is shown.
  */
 package online.in7.app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import online.in7.app.R
@@ -30,20 +32,62 @@
     /** 视为可接受的最低 WebView 主版本号（低于则提示）。 */
     private const val MIN_MAJOR = 80
 
+    /** Engine version in a user agent: "Chrome/51.0.2704.90" gives "51.0.2704.90". */
+    private val ENGINE_VERSION = Regex("""Chrome/(\d+(?:\.\d+)*)""")
+
+    /** Packages that can provide the WebView below API 26, standalone ones first. */
+    private val LEGACY_PACKAGES = listOf(
+        "com.google.android.webview",
+        "com.android.webview",
+        "com.android.chrome",
+    )
+
     /** 当前 WebView 版本号（如 "112.0.5615.136"）；无法获取时返回 null。 */
     fun currentVersion(): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage()?.versionName else null
 
     /**
-     * Below API 26 this returns null and openStore falls back to "com.android.webview".
+     * Like [currentVersion], but also covers systems below API 26, where a context is needed.
      */
-    private fun currentPackageName(): String? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage()?.packageName else null
+    private fun installedVersion(context: Context): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) currentVersion() else legacyVersion(context)
+
+    /** Null when the WebView cannot be loaded or its user agent names no engine version. */
+    private fun legacyVersion(context: Context): String? =
+        try {
+            ENGINE_VERSION.find(WebSettings.getDefaultUserAgent(context))?.groupValues?.get(1)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * When this returns null, openStore falls back to "com.android.webview".
+     */
+    private fun currentPackageName(context: Context, version: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.packageName
+        } else {
+            legacyPackageName(context, version)
+        }
+
+    /** Prefers the enabled package whose version equals [version], then the first enabled one. */
+    private fun legacyPackageName(context: Context, version: String): String? {
+        val enabled = LEGACY_PACKAGES.mapNotNull { name ->
+            try {
+                context.packageManager.getPackageInfo(name, 0).takeIf { it.applicationInfo?.enabled == true }
+            } catch (_: Exception) {
+                // Not installed.
+                null
+            }
+        }
+        val provider = enabled.firstOrNull { it.versionName == version } ?: enabled.firstOrNull()
+        return provider?.packageName
+    }
 
     /** 版本过老且未被静音时弹窗提示。 */
     fun warnIfOutdated(context: Context) {
-        // Returns silently when the version is unavailable, which always happens below API 26.
-        val version = currentVersion() ?: return
+        // Returns silently when the version is unavailable, such as when no WebView is usable.
+        val version = installedVersion(context) ?: return
         // "112.0.5615.136" gives 112 and returns; "79.0.1" gives 79 and warns. A non-numeric
         // prefix gives null and is skipped.
         val major = version.substringBefore('.').toIntOrNull() ?: return
@@ -56,7 +100,7 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.webview_outdated_title)
             .setMessage(context.getString(R.string.webview_outdated_message, version))
-            .setPositiveButton(R.string.webview_outdated_update) { _, _ -> openStore(context) }
+            .setPositiveButton(R.string.webview_outdated_update) { _, _ -> openStore(context, version) }
             .setNeutralButton(R.string.webview_outdated_continue, null)
             .setNegativeButton(R.string.webview_outdated_never) { _, _ ->
                 prefs.edit().putString(KEY_MUTED_VERSION, version).apply()
@@ -65,9 +109,9 @@
     }
 
     /** 依次尝试各应用商店的详情页深链，全部失败时用浏览器搜索 WebView 更新。 */
-    private fun openStore(context: Context) {
+    private fun openStore(context: Context, version: String) {
         // Each link below targets this package name.
-        val pkg = currentPackageName() ?: "com.android.webview"
+        val pkg = currentPackageName(context, version) ?: "com.android.webview"
         // 通用 market 放最前，其后为各厂商商店的深链。
         val markets = listOf(
             "market://details?id=$pkg",           // 通用
